Share items with a caption under the icon are always exactly 40dp wide, while the caption is drawn at 12sp. A caption of four full-width characters already needs about 48dp, so it breaks onto a second line, and a larger system font makes this happen sooner. Captions of ordinary length should stay on one line, with the item growing to fit and the icon centred above the text. Items with short captions should stay 40dp wide, and a very long caption should still wrap instead of taking over the row. Reused items must fit their new caption.

The cause is in onCreateViewHolder. Whichever branch runs, the root view gets a width of dp2px(context, 40): it is either passed to a new ViewGroup.LayoutParams or written into the existing params. That is an exact width, so nothing inside the item can ask for more. The comment there says the item is 40dp wide so that the caption fits, but the caption never has any part in choosing that number.

The holder styles the caption at 12sp, which at the default font scale is 12dp per em. Three full-width characters come to about 36dp and fit. Four come to about 48dp, so, leaving padding aside, the present width puts three on the first line and one on the second. With a font scale of 1.3, even three characters need about 47dp and break. The 40dp figure therefore only works for short captions at the default scale, and share target names of four characters are quite ordinary.

I could simply raise the constant, say to 56dp. That would widen every item, including those with a two-character caption, and it would fail again at the next font scale or with a slightly longer name. The caption is the thing that varies, so the caption should set the width. I make the root wrap its content in both branches and keep 40dp as its minimum width. Short captions then keep the footprint they have today, and longer ones get the room they need.

Wrapping without a limit brings a different problem. In a horizontally scrolling list a wrap-content child can be measured with no upper bound, so a whole sentence would become one enormous item. Today such a text wraps within 40dp, and I want to keep wrapping as the fallback. A maximum width of 80dp on the caption does that: six full-width characters at the default scale need about 72dp and stay on one line, while seven need about 84dp and wrap. The limit is the same for every item, so it belongs in the holder constructor next to the colour and text size.

Once the item can be wider than the icon, the icon's position starts to matter. At present the 40dp square spans the whole 40dp item, so its horizontal alignment hardly shows. In a 48dp item it could sit at the left edge with 8dp free on the right. The constructor already has the icon's layout params in hand, so that is where I centre it. The gravity field is not part of MarginLayoutParams but does exist on LinearLayout.LayoutParams, so I check the type first; under any other parent the icon keeps the placement that parent gives it. Setting gravity on the whole shareItem container would be shorter, but it would also move the caption and might disturb the vertical alignment.

Reuse needs care as well. onBindViewHolder calls setText on a holder that may have shown a different caption before. A TextView whose own width is wrap-content asks for a new layout when its text changes, but one that matches its parent can keep its measured width if the new text fits the same height. Under the fixed width that was harmless, because every item had the same width. With a width that depends on the caption, a holder going from two characters to four could stay at 40dp. An explicit requestLayout on the caption after setText removes the doubt, and it also lets a holder shrink back when a long caption is followed by a short one.

At a density of 3, where dp2px should turn 40 into 120 pixels, a four-character caption needs about 144 pixels. The present lines give the item 120 and two lines of text; the new ones give it about 144 and one line, with the icon 12 pixels in from either side. A two-character caption needs about 72 pixels, and its item stays at 120 in both cases.

For callers, the visible effect is that items in one row can now differ in width, so a row with long captions takes more space. The dialog that uses this adapter hands over a list and registers itself as the click listener, and neither call changes. The item is still stored as the container's tag, so taps resolve as they do now. Spacing between items probably comes from the list's own setup, since 40dp icons in 40dp items leave no gap by themselves.

One thing still has to be checked: the widths declared in mine_common_share_item. If share_item or share_title has a fixed width there, that inner width would go on constraining the text even though the root wraps. Wrap-content and match-parent both work with this approach.

A test should inflate a holder, bind captions of two, four and seven full-width characters at the default font scale, and measure the item with an unspecified width. It should pin down 40dp for the first, a single line and more than 40dp for the second, and a wrapped caption no wider than 80dp for the third. It should then rebind the same holder from two characters to four and back, checking the width each time, because that is the case most easily broken by a later clean-up. A check that the icon's centre matches the item's centre in the four-character case covers the alignment.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with share entries that show an icon and a caption. setShareItemList
- * replaces the backing list and redraws. onCreateViewHolder inflates a 40dp-wide item whose holder
- * sizes the icon and styles the caption once. onBindViewHolder writes each item's icon and title
+ * replaces the backing list and redraws. onCreateViewHolder inflates an item that is at least 40dp
+ * wide and grows with its caption; its holder sizes and centres the icon and styles the caption
+ * once. onBindViewHolder writes each item's icon and title, has the item measured again for it,
  * and stores the item as the container's tag. A tap reads the tag and passes the item to the
  * listener given to setOnItemClickListener.
  */
 package com.fentafen.me.share;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_common_share_item, null);
+        // 40dp is only the lower bound, which is 6dp wider than the icon-only variant. Items with
+        // a short caption keep that width.
+        itemView.setMinimumWidth(UIUtils.dp2px(parent.getContext(), 40));
         // Inflating without a parent usually leaves the root without layout params, hence the
-        // branch that creates them. Either way the item ends up 40dp wide in pixels, which is 6dp
-        // wider than the icon-only variant so the caption fits.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_common_share_item, null);
+        // branch that creates them. Either way the item wraps its content, because the space a
+        // caption needs depends on its length and on the system font scale, and a fixed width
+        // would break longer captions onto a second line.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(UIUtils.dp2px(parent.getContext(), 40), ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            layoutParams.width = UIUtils.dp2px(parent.getContext(), 40);
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         itemView.setLayoutParams(layoutParams);
         return new ViewHolder(itemView);
@@ -68,6 +74,10 @@
         // Unlike the icon-only variant, the title is shown here, and it is rewritten on every bind
         // because holders are recycled.
         holder.shareTitle.setText(shareRecyclerItem.shareTitle);
+        // The item width follows the caption, so a recycled holder must not keep the width of its
+        // previous caption. setText alone may skip the new layout when the text view does not wrap
+        // its own width.
+        holder.shareTitle.requestLayout();
         // The tag is the only link from a tapped container back to its item.
         holder.shareItem.setTag(shareRecyclerItem);
     }
@@ -96,10 +106,18 @@
                 marginLayoutParams.width = shareImgSize;
                 marginLayoutParams.height = shareImgSize;
             }
-            // Colour and size are the same for every item, so they are set once per holder rather
-            // than on each bind; the float setTextSize overload takes sp units.
+            // A long caption makes the item wider than the icon, which then has to be centred above
+            // the text. Only a LinearLayout parent offers gravity for a single child; under any
+            // other parent the icon stays where that parent puts it.
+            if (marginLayoutParams instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) marginLayoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+            }
+            // Colour, size and maximum width are the same for every item, so they are set once per
+            // holder rather than on each bind; the float setTextSize overload takes sp units.
             shareTitle.setTextColor(ResUtil.getColor(R.color.color_666666));
             shareTitle.setTextSize(12.0f);
+            // Beyond 80dp the caption wraps, so that one very long title cannot take over the row.
+            shareTitle.setMaxWidth(UIUtils.dp2px(itemView.getContext(), 80));
         }
 
         @OnClick(R.id.share_item)
